The start/stop button can show the running look when the service is not running. Network-state events from the bus are painted even before the first start click. After a stop click, the Wi-Fi receiver stays registered, so a later network change brings back the stop icon and address for a stopped service. The next tap then "stops" it again. Network changes should repaint the view only between a start click and a stop click.

Every ExtendEvents item from the bus whose content casts to NetworkInfo.State goes into checkWifiState. For CONNECTED with an IP, or for CONNECTING, the painters set mConnect to true and show the stop icon. The subscription is made in the constructor, so it is live from the start. The stop branch of onClick restores the idle look and calls WebService.stop. Its own comment admits that the receiver registered on start stays registered. WifiConnectChangedReceiver probably posts its network states to the bus, so the receiver and the subscription both keep running after stop. As a result, the view's look and mConnect follow Wi-Fi, not whether the service was started. mConnect then steers the next click wrongly.

Take a fresh view and a bus event of CONNECTED while the Wi-Fi IP is 192.168.1.5. Today onWifiConnected paints the running look, sets mConnect true and shows the address. The first tap then goes down the stop branch and stops a service that was never started. A second case: the user taps stop, and then Wi-Fi reconnects. Today the still-registered receiver probably causes the same CONNECTED event, so the stop icon returns. With the fix, both events are ignored and the play icon stays. The first tap starts the service as it should.

mConnect cannot tell me whether the service runs. The disconnected painter clears it while the service is still running, and the connecting painter sets it without any service. So I keep a separate flag for the service. It is set in the start branch before WebService.start and cleared in the stop branch. The bus consumer returns early while the flag is clear. I considered unsubscribing from the bus on stop instead. But the CompositeDisposable is cleared only by onDestroy, which the fragment calls. Rebuilding the subscription on every start would spread the lifecycle further. I also considered gating on mReceiverRegistered, but onDetachedFromWindow clears that flag for reasons unrelated to the service.

The stop branch also releases the receiver. It goes through the existing mReceiverRegistered guard, because unregisterReceiver throws for a receiver it does not know. The old comment in that branch becomes false, so I rewrite it. In the consumer, the early return comes after the cast and the log. A wrongly typed content therefore still ends the subscription through the error consumer, exactly as before. onDetachedFromWindow stays as it is: after a stop the flag is already false, so it skips the unregister.

One edge case: the disconnected painter runs while the service is running. mConnect is then false, so the next tap runs the start branch again. The service flag simply stays true, and the receiver is registered again, as it is today. A test should check several things. A CONNECTED event before any click leaves the play icon and mConnect false. After start and stop, a later CONNECTED event changes nothing. After a stop, detaching does not unregister twice.

@@ -123,6 +123,11 @@
                         // subscription.
                         NetworkInfo.State state = (NetworkInfo.State)extendEvents.getContent();
                         LogUtils.SmingE("  initListener  checkWifiState  extendEvents.getCode()  "+extendEvents.getCode());
+                        // Network changes are painted only while the service runs; before the
+                        // first start click and after a stop click the idle look stays.
+                        if (!mServiceStarted) {
+                            return;
+                        }
                         checkWifiState(state);
                     }
                 },
@@ -214,11 +219,17 @@
         });
     }
 
+    /**
+     * True between a start click and a stop click; bus events are painted only while it is set,
+     * so the running look never shows for a service that was not started or has been stopped.
+     */
+    private boolean mServiceStarted;
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.startBtn){
-            // Stopping restores the idle look and stops the service; the receiver registered on
-            // start stays registered, since only onDetachedFromWindow releases it.
+            // Stopping restores the idle look, stops the service and releases the receiver
+            // registered on start, so later network changes no longer repaint the running look.
             if(mConnect){
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp);
                 mFloatingActionButton.setImageDrawable(drawable);
@@ -227,12 +238,17 @@
                 mFloatingActionButton.setBackgroundTintList(primaryDarkColor);
                 mConnect = false;
                 mIpAddress.setBackground(getResources().getDrawable(R.drawable.round_rect));
+                mServiceStarted = false;
                 WebService.stop(getContext());
+                if (mReceiverRegistered) {
+                    unregisterWifiConnectChangedReceiver();
+                }
             }else{
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_stop_black_24dp);
                 mFloatingActionButton.setImageDrawable(drawable);
                 // Order on start: the service starts, the current state is painted, then the
                 // receiver is registered to catch later changes.
+                mServiceStarted = true;
                 WebService.start(getContext());
                 checkWifiState(WifiUtils.getWifiConnectState(mContext));
                 registerWifiConnectChangedReceiver();
